The tinting view computes and sets its colour filter in two separate places: once for the tint loaded from attributes and state changes, once more in setTintList, each with its own copy of the state lookup. Attribute loading is also tangled, and the styled attribute array is not released when a colour resource cannot be found. I want one path that turns the current tint into a filter, simpler constructors and loading, and the attribute array always released. Visible behaviour stays the same, except that subclasses overriding setColorFilter now also see the tint set at runtime.

The class reads a colour state list and turns it into a colour filter for the current drawable state. That conversion, taking tint.getColorForState with the drawable state and 0 as the fallback and combining it with the mode, appears twice. applyTint does it through setColorFilter and is used after attribute loading and from drawableStateChanged. setTintList repeats the same expression inline through super.setColorFilter, with its own tintMode parameter, which it has just assigned to the field anyway.

The two copies already disagree in a small way. applyTint calls setColorFilter through normal dispatch, so a subclass that overrides setColorFilter sees those calls. setTintList goes through super and skips any such override. Nothing in the class explains why a runtime tint should bypass a subclass while an inflated tint does not. That looks like a side effect of copying the line rather than a choice. If the fallback colour or the lookup ever changes, someone has to remember to change both copies.

I want applyTint to be the only place that builds the filter from tint and tintMode. setTintList assigns both fields first, so by the time it calls applyTint the fields hold exactly the values it used to pass inline. The null branch of setTintList stays as it is: when tint is null it still calls super.clearColorFilter. In the non-null branch, applyTint's own null check always passes. The invalidate() after it stays too. ImageView probably invalidates on its own when it gets a new filter object, but keeping the call means a refactor changes nothing here.

I considered letting applyTint handle the null case by clearing the filter. That would change the constructors. loadTintAttributes calls applyTint after reading attributes, and when the attribute is absent tint is null. Today that leaves alone any filter ImageView set up while inflating. On older platforms the android tint attribute is probably applied as a colour filter, and clearing it there would be a visible regression. So applyTint keeps its rule: a null tint does nothing. The clearing stays in the one place that explicitly asks for it.

The remaining behaviour difference is the dispatch question. After the change, setTintList reaches setColorFilter through normal dispatch. A subclass override would now also see runtime tints. I think that is the more consistent behaviour, and the task says so. The only known user is the data-binding class, which calls the static setImageResourceTinted on a plain TintableImageView, so it is not affected.

For example, with iconRes set and tint 0xFF112233 wrapped in ColorStateList.valueOf, setImageResourceTinted sets the image and then calls setTintList with SRC_IN. Today the inline expression asks the list for the colour of the current state, gets 0xFF112233 because a single-colour list answers that for any state, and sets the filter through super. After the change, applyTint asks the same question of the same field values, gets 0xFF112233, and sets the same filter, followed by the same invalidate().

drawableStateChanged nests two ifs, a null check and an isStateful check, around a single applyTint call. They collapse into one condition, tint != null && tint.isStateful(). The short-circuit keeps the null safety. The existing comment about only stateful lists needing recomputation moves up to sit above the combined condition and stays true.

Take a selector that gives red when pressed and grey otherwise. On press, drawableStateChanged runs, isStateful is true, and applyTint sets red, both before and after the change. With the single-colour list from the binding, isStateful is false and no recomputation happens in either version.

loadTintAttributes mixes three things: resolving the colour list from the typed array, releasing the array, and applying the result. The resolution has its own rule. A nonzero resource id goes through AppCompatResources so selectors work on older platforms; otherwise the inline colour is read, which may be null. I move that rule into a small private static helper that takes the context and the TintTypedArray and returns the list, carrying the existing comment with it. Its only outside dependencies are the calls the method already makes, so it needs no new imports.

With resolution moved out, the loading body shrinks to obtaining the array, assigning tint from the helper, recycling, and applying. Today a.recycle() sits after the lookup in the same try. If AppCompatResources.getColorStateList throws Resources.NotFoundException, control jumps to the catch and the array is never recycled. I wrap the assignment in an inner try with the recycle in finally. The outer try with its catch of Resources.NotFoundException stays, so a failing obtainStyledAttributes is still ignored as before.

Here is the order inside the catch scope after the change. The array is obtained, the helper runs inside the inner try, the array is recycled either way, and applyTint runs only if no exception escaped. That matches today's rule that a failed lookup leaves tint unassigned and applies nothing. The only difference is the recycle on failure.

The two-argument constructor repeats the body of the three-argument one with a default style of 0. The platform's two-argument ImageView constructor probably just forwards to the three-argument one with 0 as well, so calling this with 0 keeps inflation the same and leaves one constructor doing the loading. The comment about field initializers running after super and before loading moves to the three-argument constructor, where it still holds. With the delegation, the initializers run there, right after its super call. The context-only constructor stays as it is, because it reads no attributes by design.

A test should pin down a few things. An inflated view with a selector tint gets the state colour, and it follows press changes. setTintList with a list and a mode sets the same filter colour as before, and a subclass overriding setColorFilter now receives that call. setTintList with null clears a filter set earlier. setImageResourceTinted with resource id 0 still clears the drawable and applies the tint. A layout whose tint attribute names a missing colour resource should inflate without error, leave tint null, and have recycled its attribute array.

Nothing public changes shape. setTintList keeps its final signature, setImageResourceTinted keeps its argument check and SRC_IN, and the static call from the binding compiles and behaves as it does today.

@@ -30,17 +30,17 @@
 	
 	public TintableImageView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		
-		// Field initializers run after super() returns and before this call, so tint is null and
-		// tintMode SRC_IN when loading starts.
-		this.loadTintAttributes(context, attrs, 0);
+		// Same as inflating with a default style attribute of 0; the tint is loaded by the
+		// three-argument constructor.
+		this(context, attrs, 0);
 	}
 
 	public TintableImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		
+		// Field initializers run after super() returns and before this call, so tint is null and
+		// tintMode SRC_IN when loading starts.
 		this.loadTintAttributes(context, attrs, defStyle);
 	}
     
@@ -55,21 +55,16 @@
     		{
     			TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
     			
-    			// A nonzero id means the attribute names a color resource, resolved through
-    			// AppCompatResources so selector resources work on older platforms; otherwise an
-    			// inline color is read, which may give null.
-    			int id = a.getResourceId(R.styleable.TintableImageView_tintList, 0);                 
-                
-                if (id != 0) 
-                {
-                    tint = AppCompatResources.getColorStateList(context, id);
-                }
-                else
-                {
-                	tint = a.getColorStateList(R.styleable.TintableImageView_tintList);
-                }
-                
-    			a.recycle();
+    			// The array is released even when the color resource cannot be found.
+    			try
+    			{
+    				tint = readTintList(context, a);
+    			}
+    			finally
+    			{
+    				a.recycle();
+    			}
+    			
     			applyTint();
     		}
     		catch(Resources.NotFoundException e)
@@ -79,8 +74,25 @@
 		}
     }
     
+    private static ColorStateList readTintList(Context context, TintTypedArray a)
+    {
+    	// A nonzero id means the attribute names a color resource, resolved through
+    	// AppCompatResources so selector resources work on older platforms; otherwise an
+    	// inline color is read, which may give null.
+    	int id = a.getResourceId(R.styleable.TintableImageView_tintList, 0);
+    	
+    	if (id != 0)
+    	{
+    		return AppCompatResources.getColorStateList(context, id);
+    	}
+    	
+    	return a.getColorStateList(R.styleable.TintableImageView_tintList);
+    }
+    
     private void applyTint()
     {
+    	// The only place the filter is built from tint and tintMode; a null tint leaves any
+    	// existing filter untouched.
     	if (tint != null)
     	{
     		// Picks the color for the current drawable state, using 0 when no state in the list
@@ -105,7 +117,7 @@
     	// Passing null removes any color filter, including one set before through setColorFilter.
     	if (tint != null)
     	{
-    		super.setColorFilter(tint.getColorForState(getDrawableState(),0), tintMode);
+    		applyTint();
     		invalidate();
     	}
     	else
@@ -140,14 +152,11 @@
     {
     	super.drawableStateChanged();
     	
-        if (tint != null) 
+        // Only stateful lists return different colors for pressed, focused and other states,
+        // so only they need the filter recomputed here.
+        if (tint != null && tint.isStateful())
         {
-        	// Only stateful lists return different colors for pressed, focused and other states,
-        	// so only they need the filter recomputed here.
-        	if (tint.isStateful())
-        	{
-        		applyTint();
-        	}
+        	applyTint();
         }
     }
 
